When a user confirms a new leverage in the copy-trade dialog, nothing in our code here records what happened. If the position, its instrument name or the portfolio id is missing, the request is silently dropped, and a refused change leaves only a tip on screen. We want the device log to show each attempt, its outcome, and what was missing when nothing was sent, so leverage problems can be diagnosed. The portfolio id itself must stay out of the log. What the user sees should not change.

Today confirm reads the instrument name from the position and the portfolio id from the activity, and only goes on if both are non-null. There is no else branch, so when either is null the method ends with no request, no tip and no trace. The comment above the condition already admits that the user gets no feedback. When the request does go out, onSuccess only calls pollingCopyOrders, and onFailure hands the error to super and shows errorMessage as a tip. Once that tip is gone, nothing here ties the message to the instrument or leverage that was asked for.

The dropped case deserves the most detail. ChartActivity builds the dialog with mPortID!! and reads qryPositionRsp.instrument_name directly, so at that moment the portfolio id exists and the position is probably non-null. The callback, however, reads mPortID again at confirm time, and the instrument name can be null by itself. Because a skip is unexpected, a bare "not sent" would leave the reader guessing. I want the warning to name the missing piece, and to tell a missing position from a position without an instrument name, since both make instrument null.

I use the platform's Log class, because nothing in these lines offers a logger, and what WebRequestObserver records by itself still has to be checked. One summary string is built before the condition and reused in every message, so an attempt and its outcome can be matched by the same text. It carries the instrument, leverage, kind and side. Kind and side both belong there: the comment on the mapping says that any kind other than SHORT or LONG leaves the side null, and side=null next to the kind explains itself. The portfolio id stays out, as it identifies an account; the warning only says that it is missing. Sending and success go at debug level, skips and failures at warning level.

Take a position on BTC-PERP, 20 as the leverage and the LONG kind. At present a successful confirm polls the orders and logs nothing from this class. With the change the log has "Sending leverage change: instrument=BTC-PERP leverage=20 kind=LONG side=LONG", assuming the kind prints as its plain name, and then "Leverage change accepted" with the same summary. If the portfolio id is null at that point, the present code does nothing at all; the new code warns "Leverage change not sent, missing portfolio id" followed by that summary. If the position is null as well, the list reads "position, portfolio id", and the instrument name is not listed separately.

Showing a tip for the skipped case is tempting, but that is a product decision with its own wording, so I leave the screen alone. In onFailure the log call comes before super, so the failure is recorded whatever the base handler does next; the super call and the tip keep their order. The tag constant is called LOG_TAG rather than TAG, because the anonymous observer could inherit a TAG from its base class and quietly use that one instead.

A test should pin down that a null portfolio id, a null position and a null instrument name each send no request and give a warning naming the right item, and that the portfolio id value never appears in any message. It should also check that success still polls once and failure still shows the tip. Plain JVM tests will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solsalio.common.future.chart.ui.activity
 
+import android.util.Log
 import com.solsalio.common.baseConfig.NoticeTipType
 import com.solsalio.common.core.network.entity.WebRequest
 import com.solsalio.common.core.network.utils.WebRequestObserver
@@ -21,7 +22,7 @@
 class LeverageCallBack(private val qryPositionRsp: PerpPositionEntity?, private val activity: ChartActivity) : CopyTradeAdjustLeverageNewDialog.CallBack {
     override fun confirm(times: Int, kind: TradeAdjustLeverageDialogKind) {
         // Only SHORT and LONG map to a side; any other kind leaves the side null, and it is sent
-        // as positionSide with no side value.
+        // as positionSide with no side value. The log then shows side=null next to the kind.
         val s = when (kind) {
             TradeAdjustLeverageDialogKind.SHORT -> "SHORT"
             TradeAdjustLeverageDialogKind.LONG -> "LONG"
@@ -32,9 +33,13 @@
         // 请求调整杠杆
         val instrument = qryPositionRsp?.instrument_name
         val portID = activity.mPortID
+        // Shared by all log lines below, so an attempt can be matched with its outcome. The
+        // portfolio id is left out on purpose.
+        val summary = "instrument=$instrument leverage=$times kind=$kind side=$s"
         // If the position or its instrument name is null, or the portfolio id is null, nothing is
-        // sent and the user gets no feedback.
+        // sent and the user gets no feedback; only a warning is logged.
         if (instrument != null && portID != null) {
+            Log.d(LOG_TAG, "Sending leverage change: $summary")
             val request = WebRequest<CopyTradeChangeLeverageReq>()
             // Leverage is sent as text, so 20 becomes "20".
             val req = CopyTradeChangeLeverageReq(instrumentName = qryPositionRsp?.instrument_name, leverage =  times.toString(), portfolioId = portID)
@@ -44,15 +49,30 @@
                 .compose(activity.observableHelper.applyLifecycleAndIOThenMainScheduler(activity))
                 .subscribe(object : WebRequestObserver<Any>(activity.mExceptionManager) {
                     override fun onSuccess(data: Any?) {
+                        Log.d(LOG_TAG, "Leverage change accepted: $summary")
                         activity.pollingCopyOrders()
                     }
 
                     override fun onFailure(errorData: ErrorData) {
+                        // Logged first, so the failure is recorded whatever the base handler does.
+                        Log.w(LOG_TAG, "Leverage change failed: $summary error=${errorData.errorMessage}")
                         super.onFailure(errorData)
 
                         activity.mMessageShowUtil.showTip(activity, errorData.errorMessage, NoticeTipType.ERROR)
                     }
                 })
+        } else {
+            // A null position and a null instrument name both leave instrument null; tell them apart.
+            val missing = listOfNotNull(
+                "position".takeIf { qryPositionRsp == null },
+                "instrument name".takeIf { qryPositionRsp != null && instrument == null },
+                "portfolio id".takeIf { portID == null }
+            )
+            Log.w(LOG_TAG, "Leverage change not sent, missing ${missing.joinToString()}: $summary")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "LeverageCallBack"
+    }
 }
